The withdrawal record screen cannot be reloaded. Pull-to-refresh is turned off, so once the last page has arrived load-more is switched off for good and new records never show up until the screen is reopened. If the very first load fails, the user gets a toast and then a blank list with no hint of what to do. Pulling down should fetch the records again from the first page, with load-more available again afterwards. A failed reload should keep the rows already shown, and an empty list after a failure should tell the user to pull down to retry.

Today `initSRL` calls `refreshLayout.setEnableRefresh(false)`, and the only listener is the load-more one, which does `page++` and requests that page with the fixed arguments 2 and 2. In `OnGetGoldList`, when `bean.getCurrent_page() == bean.getLast_page()`, load-more is switched off with `setEnableLoadMore(false)`, and the footer is closed with `finishLoadMoreWithNoMoreData()` if a load was running. After that nothing on the screen ever turns paging on again. A user who has scrolled to the end of their records has no way to see a withdrawal made a moment ago, short of leaving and reopening the screen.

The first-load failure is the second half of the same gap. `onError` only acts when the refresh layout is in `RefreshState.Loading`, so a failed initial request leaves `page` at 1, shows a toast and leaves an empty adapter. The empty view is only ever set inside `OnGetGoldList`, so after a failure the list stays blank and gives the user nothing to act on.

The natural fix is to turn pull-to-refresh on and make it restart paging from page 1. The class already treats page 1 specially. `OnGetGoldList` clears old rows when `page == 1`, so a fresh first page replaces the list instead of being appended to it. A refresh can therefore be as small as setting `page = 1` and calling `mPresenter.getGoldList(page, 2, 2)` again, and the existing merge logic does the rest. I prefer this to some separate reload path or to recreating the adapter, because `page` is already the shared state that requests, results, errors and the loading dialog all read. Going through it keeps all four in step.

Turning load-more back on belongs in the success path, not in the refresh listener. If the refresh listener re-enabled load-more before the request and the request then failed, a list that really had reached its last page would get a live footer that requests a page past the end. So in `OnGetGoldList`, inside the existing `page == 1` branch, I call `refreshLayout.setNoMoreData(false)` and `refreshLayout.setEnableLoadMore(true)`. The last-page check that follows still switches load-more off again when page 1 is also the last page, so a single-page result behaves exactly as it does today. The `setNoMoreData(false)` call matters because an earlier `finishLoadMoreWithNoMoreData()` leaves the footer marked as finished. Enabling load-more alone would not clear that mark.

The header also has to be closed. After the last-page block, if the layout is in `RefreshState.Refreshing`, I call `finishRefresh()`. This sits next to the existing footer handling and uses the same kind of state check, so an initial load, which starts in neither state, does not touch the header.

Failure needs more care than success, because the refresh listener has already reset `page` to 1 while the rows from pages 1 to N are still on screen. If `onError` left `page` at 1, the next load-more would do `page++`, request page 2, and append rows that are already shown. So the refresh listener stores the current page in a new `pageBeforeRefresh` field before resetting it. `onError` gets an `else if` branch for `RefreshState.Refreshing` that puts `page` back to `pageBeforeRefresh` and calls `finishRefresh(false)`. The shown rows are kept as they are, and load-more stays in whatever state it was in before the refresh. This mirrors the existing `page--` for a failed load-more, which exists for the same reason.

For the blank-list problem, `onError` now checks `adapter.getData().size() == 0` after the state handling and sets an empty view saying that loading failed and that the user can pull down to retry. That check covers the failed initial load, where the state is neither Loading nor Refreshing, and a failed refresh over an empty list. A list with rows keeps its rows, and the toast still reports the message as before. Since the empty-view inflation now happens in two places with different texts, I move it into a small private `showEmptyView(String)` helper. It inflates `R.layout.empty_record`, sets `R.id.tv_empty` and calls `adapter.setEmptyView` exactly as the inline code does now. The success path passes the same "没有提现记录" text as today, so its behaviour is unchanged.

`showLoading` needs a small adjustment too. It shows the blocking progress dialog whenever `page == 1`, and after a pull `page` is 1 again. A modal dialog on top of the refresh header would be redundant and would block the screen during an ordinary pull. The condition becomes `page == 1` and the state is not `Refreshing`, so only the initial load shows the dialog. This assumes the presenter calls `showLoading` synchronously from `getGoldList`, while the layout is already in the refreshing state. That is probably so, since SmartRefreshLayout moves to `Refreshing` before it calls `onRefresh`, but it still has to be checked against the presenter. `hideLoading` already dismisses unconditionally, which is harmless when no dialog is showing.

Two comments become false and have to be mended: the file header, which says load-more is the only gesture because pull-to-refresh is off, and the `showLoading` comment about which loads show the dialog. The comment in `initView` about setting up the refresh layout before the first request stays true. The new import is `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, from the same library and package as the `OnLoadMoreListener` already imported.

A first example: the user has loaded pages 1 to 3 of 3. Today load-more is off and the footer shows no more data, and that is final. With the change, a pull sets `pageBeforeRefresh = 3` and `page = 1` and requests page 1. Suppose the answer now has current_page 1 and last_page 4. The `page == 1` branch clears the rows, resets no-more-data and enables load-more, and `setList` fills page 1. Since 1 is not 4, load-more stays on and the header closes. The next load-more then asks for page 2.

A second example: the same pull fails. `onError` sees `Refreshing`, sets `page` back to 3 and closes the header as failed. The three pages of rows stay, load-more stays off as before, and since the list is not empty no empty view is set. If instead the very first load fails, today the user sees a toast and a blank list. With the change the state is None, `page` stays 1, the adapter is empty, and the empty view reads "加载失败，下拉重试".

One edge case is a refresh started while the initial request is still in flight. Both answers are page-1 results, and each one clears the list and sets it again, so the end state is consistent. In practice the blocking dialog covers the screen during that first request anyway. A refresh and a load-more cannot overlap, because SmartRefreshLayout only starts one of them from the idle state. If the layout has no refresh header configured, the pull would do nothing. The footer already works, so the header is probably set up in the same way, globally or in the layout, but that should be confirmed.

A test should check the following. After a page-1 result, load-more is enabled and no-more-data is cleared unless current_page equals last_page. A refresh failure restores `page` to its earlier value and keeps the adapter rows. A failed first load leaves the failure empty view in place. The blocking dialog does not appear for a pull. Nothing changes for callers: the screen is still started the same way, and the back button still calls `onViewClicked`.

@@ -1,9 +1,10 @@
 /*
- * Shows paged withdrawal records with load-more only, because pull-to-refresh is turned off. It
- * starts at page 1; each load-more raises page and requests that page again with the same fixed
- * arguments. OnGetGoldList merges each page into the adapter, stops load-more once the last page
- * arrives and shows an empty message when there are no rows. page is the state shared by requests,
- * results, errors and the loading display.
+ * Shows paged withdrawal records with pull-to-refresh and load-more. It starts at page 1; each
+ * load-more raises page and requests that page again with the same fixed arguments, and a pull
+ * down goes back to page 1 and requests it again. OnGetGoldList merges each page into the adapter,
+ * turns load-more back on when page 1 arrives, stops it once the last page arrives and shows an
+ * empty message when there are no rows. page is the state shared by requests, results, errors and
+ * the loading display.
  */
 package com.obdelia.audio.view.activity;
 
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obdelia.audio.R;
 import com.obdelia.audio.base.BaseMvpActivity;
 import com.obdelia.audio.bean.GoldListBean;
@@ -40,6 +42,8 @@
 
     private WithdrawalRecordAdapter adapter;
     private int page = 1;
+    // The page the list had reached before a pull-to-refresh, put back if that refresh fails.
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void initView() {
@@ -62,7 +66,19 @@
     }
 
     private void initSRL() {
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1, so a list that has reached its last page, or whose
+        // first load failed, can be fetched again without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // page is remembered so onError can put it back; the rows stay on screen until the
+                // new first page replaces them.
+                pageBeforeRefresh = page;
+                page = 1;
+                mPresenter.getGoldList(page, 2, 2);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -96,6 +112,11 @@
             if (adapter.getData().size() > 0) {
                 adapter.getData().clear();
             }
+            // A new first page starts paging over, so load-more is allowed again even if an
+            // earlier last page had turned it off; the last-page check below turns it off again
+            // when page 1 is also the last one.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
         }
 
         // A list that already has rows gets the new page appended; an empty list is replaced with
@@ -121,13 +142,22 @@
             }
         }
 
+        // A pull-to-refresh that produced this page closes its header.
+        if (RefreshState.Refreshing == refreshLayout.getState()) {
+            refreshLayout.finishRefresh();
+        }
+
         // The empty view is set only when the list is still empty after merging.
         if (adapter.getData().size() == 0) {
-            View emptyView =
-                    LayoutInflater.from(this).inflate(R.layout.empty_record, null);
-            ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("没有提现记录");
-            adapter.setEmptyView(emptyView);
-        }
+            showEmptyView("没有提现记录");
+        }
+    }
+
+    private void showEmptyView(String text) {
+        View emptyView =
+                LayoutInflater.from(this).inflate(R.layout.empty_record, null);
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -148,14 +178,24 @@
         if (RefreshState.Loading == refreshLayout.getState()) {
             page--;
             refreshLayout.finishLoadMore(false);
+        } else if (RefreshState.Refreshing == refreshLayout.getState()) {
+            // A failed refresh keeps the rows already shown, so page goes back to the page those
+            // rows reached and the next load-more continues from there.
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        }
+        // With no rows at all, the empty view says the load failed and points to pull-to-refresh
+        // instead of leaving the list blank.
+        if (adapter.getData().size() == 0) {
+            showEmptyView("加载失败，下拉重试");
         }
     }
 
     @Override
     public void showLoading() {
-        // Only the first page shows the blocking dialog; later pages show their progress in the
-        // load-more footer.
-        if (page == 1) {
+        // Only the first load shows the blocking dialog; later pages show their progress in the
+        // load-more footer, and a pull-to-refresh in its header.
+        if (page == 1 && RefreshState.Refreshing != refreshLayout.getState()) {
             showProgressDialog();
         }
     }
